The daily list sometimes shows a precipitation chance or cloud cover one point too low. A fraction like 0.29 appears as 28% because scaling by 100 lands just under the whole number before truncation. The intended truncating behaviour should otherwise stay as it is.

Each row turns fractions into whole percentages. Precipitation probability is computed as `(int) (100 * item.getPrecipProbability())`. Cloud cover is computed twice, as `(int) (item.getCloudCover() * 100)`, once into `cloud` and again inside the later try block, which sets the text last. The comments say truncation is deliberate: 0.375 should read 37. The problem is that binary floating point cannot represent most two-digit fractions exactly. In double arithmetic 0.29 * 100 is 28.999999999999996 and 0.57 * 100 is 56.99999999999999, so the cast drops a whole point. A day with a 29% chance of rain shows "28%", and 57% cloud cover shows "56%".

Switching to `Math.round`, as humidity does, would hide the error, but it would also change the documented results. 0.375 would become 38, and the 0.456 cloud example would become 46 instead of 45. I want to keep truncation and absorb only the representation error. A small helper in the ViewHolder adds a tiny epsilon before the cast. All three sites then share one definition instead of repeating the expression. I use 1e-6 rather than something smaller because the getters probably return double but could carry float-widened values. For example, 0.29f widens to about 28.99999917 after scaling, which a 1e-9 nudge would not fix. Real fractions sit nowhere near that close below a whole percent, so no genuine value moves up.

For examples: probability 0.29 gives "(label) 28%" today and "(label) 29%" afterwards. Probability 0.375 gives 37 both before and after. Cloud cover 0.456 gives "45%" both before and after, so the humidity-versus-cloud comment stays true. Cloud cover 0.57 moves from "56%" to "57%". Both cloud sites must use the helper, since the later one in the try block wins. The existing catch blocks remain valid around a method call. A test should pin 0.29, 0.57, 0.375, 0 and 1 for both fields, and confirm that 0.999 still yields 99 rather than 100.

@@ -133,8 +133,8 @@
             sbRainProbability.append(")");
             try {
                 // The probability is a fraction that is scaled and then truncated, not rounded:
-                // 0.375 gives 37, so the text reads "(label) 37%".
-                int percent = (int) (100 * item.getPrecipProbability());
+                // 0.375 gives 37, so the text reads "(label) 37%". Values such as 0.29 still give 29.
+                int percent = toTruncatedPercent(item.getPrecipProbability());
                 sbRainProbability.append(" ").append(percent);
             } catch (NumberFormatException e) {
                 sbRainProbability.append(" 0");
@@ -152,7 +152,7 @@
             // humidity and "45%" for cloud cover.
             long humidity = Math.round(item.getHumidity() * 100.0);
             tvHumidity.setText(String.format("%d%%", humidity));
-            int cloud = (int) (item.getCloudCover() * 100);
+            int cloud = toTruncatedPercent(item.getCloudCover());
             tvCloudCover.setText(String.format("%d%%", cloud));
             tvPressure.setText(WeatherUtils.formatPressure(context, item.getPressure(), new DecimalFormat("#0.##"), true));
             // Intensity is stored in inches. Only the exact preference value "mm" switches to the
@@ -169,7 +169,7 @@
 
 
             try {
-                int cloudCover = (int) (item.getCloudCover() * 100);
+                int cloudCover = toTruncatedPercent(item.getCloudCover());
                 tvCloudCover.setText(String.format("%d%%", cloudCover));
             } catch (Exception e) {
                 tvCloudCover.setText("0%");
@@ -181,6 +181,14 @@
         }
 
         /**
+         * Scales a fraction to a whole percentage and truncates it, tolerating the tiny error of
+         * the multiplication so that 0.29 gives 29 rather than 28, while 0.375 still gives 37.
+         */
+        private int toTruncatedPercent(double fraction) {
+            return (int) (fraction * 100 + 1e-6);
+        }
+
+        /**
          * Left empty; all row content is set in bind(position).
          */
         @Override
